The drama case rail builds every card as soon as it appears, including the many cards far off to the right that the user may never scroll to. With a long case list, opening a tab costs time and memory for covers nobody sees. Cards should only be built when they are in or near the viewport. Everything else should stay as it is: two rows with the same spacing and side padding, scrolling locked while a case is selected, the rewind when the tab or list changes, and each case reported once, at the same visibility threshold and in the same order.

DramaCaseRail lays out its content as a Column with a horizontalScroll modifier, and that Column holds two DramaCaseRow calls, one for rows.first and one for rows.second. Each DramaCaseRow is a plain Row that loops over all its entries. Neither container is lazy, so every item in the list is composed, measured and laid out on the first frame, whatever the viewport width.

The cost therefore grows with the list and not with the screen. Each card probably starts loading a cover image as soon as it enters composition, so a long list also sets off many image requests at once. The same work is done again for the new items when the list is refreshed or the user switches tabs.

I can use the sizes from the example in the documentation of visibleRowEntries: padding 16, tile width 96, spacing 28 and viewport 300. With 40 items, the present rail composes all 40 cards. At scroll 0, only the columns starting at 16, 140 and 264 touch the viewport, because the next column starts at 388. A lazy rail needs 6 cards on arrival, and it prepares a little more as the user scrolls.

The natural tool is LazyRow, from the same foundation library that already provides horizontalScroll. The question is what one lazy item should be. Two LazyRows, one per row, would need their scroll positions kept in step, which is fragile during flings. LazyHorizontalGrid would derive the cell height from the rail height, while the present layout lets each card keep its own height with space16Two between the rows.

So I make one lazy item a vertical pair: the top card and the bottom card of the same column. A Column with space16Two between its children reproduces the vertical gap, and LazyRow with space28 between its items reproduces the horizontal one. The side padding has to become contentPadding, because padding on the LazyRow itself would stay on screen and clip the cards instead of scrolling away with them.

The pairs come from the output of splitRows. Top-row entry n and bottom-row entry n belong to the same column, since splitRows alternates between the rows. With 5 items, the top row holds indexes 0, 2, 4 and the bottom row holds 1, 3, so the columns are 0 and 1, 2 and 3, and 4 alone. The top row is never shorter than the bottom one, so pairing from the top row loses nothing. An empty list gives no columns.

LazyRow throws on duplicate item keys, so the choice of key matters. caseKey would be unsafe here, because it returns the bare outline text and two cases may share that text. fallbackCaseKey ends with the original index, so the key of a column's top entry is always unique within the list. Inside the column, the existing per-card key stays as it is.

The part that needs the most care is exposure reporting. Today the collector reads railScrollState.value, which is the total distance scrolled in pixels, and passes it to visibleRowEntries. A LazyListState has no such total. It offers the index of the first visible item and the scroll offset within that item, so the total has to be rebuilt as the column index times the column stride, plus that offset.

This works because every column has the same width, and because LazyRow counts its first visible item from the end of the leading content padding. Continuing the example, suppose the user has scrolled 130 pixels. The present code reads 130 directly. In the lazy rail the first visible column is 1 with an offset of 6, and 1 × 124 + 6 is again 130. visibleRowEntries then gives column 3 a start of 258 and 42 visible pixels, a ratio of 0.4375, so indexes 6 and 7 count as visible in both cases.

The alternative is to read layoutInfo.visibleItemsInfo and compute the visible fractions from the measured columns. That would bypass visibleRowEntries, which is public and already defines the threshold and the order of the result. Keeping it as the single source of that rule means that onVisibleCases still receives top-row cases first and bottom-row cases after them. Only the origin of the scroll offset changes.

The rebuilt offset has to use exactly the stride that visibleRowEntries uses, including the clamp of negative spacing to zero. If the two ever differed, the error would grow with every column. I therefore put the stride in one small helper that both call. There is a side benefit at fractional densities, where layout rounds the spacing to whole pixels but the stride does not. Because the stride is now on both sides, the rounding error no longer builds up from the start of the rail, so a threshold may be crossed a few pixels earlier or later than today, far along a long list.

The remaining behaviour maps over directly. The horizontalScroll flag `selectedCaseKey == null` becomes userScrollEnabled with the same condition. scrollTo(0) becomes scrollToItem(0), which matters a little more than before: LazyRow follows a keyed first item when the list changes, and the explicit rewind overrides that. snapshotFlow still emits its first value right after the rewind, so cases visible on arrival are reported without a scroll.

One consequence is that a card leaving the viewport also leaves composition, so any state remembered inside it is lost. The loading card is the one to think about. Scrolling is locked while a case is selected, so a card the user has just tapped stays composed and its animation keeps running. Covers scrolled back into view are composed again, and it still has to be checked that the image loader serves them from its cache.

A unit test should pin down the pure parts: the pairing for 0, 1, 5 and 6 items, and the rebuilt offset for column 0, for column 1 with offset 6, and with negative spacing. A Compose test should load a long list, check that a far card does not exist at first, scroll to it, and check that each case is reported only once. Any existing UI test that looks up an off-screen card directly has to scroll to it first.

@@ -1,28 +1,30 @@
 /*
  * Draws a two-row, horizontally scrolling rail of drama case cards and reports cases as they first
  * become visible. DramaCaseRail splits the items with splitRows, which puts even indexes in the
- * top row and odd indexes in the bottom row, and renders each row through DramaCaseRow and
- * DramaCaseCard. On every scroll change, visibleRowEntries works out which tiles are at least 30%
- * inside the viewport. caseKey then drops cases already reported for the current tab. While
- * selectedCaseKey is non-null, scrolling and clicks are disabled, and a card whose outline text
- * equals that key shows a loading animation.
+ * top row and odd indexes in the bottom row. railColumns then pairs the rows into columns, and a
+ * LazyRow renders each column through DramaCaseColumn and DramaCaseCard, so only cards in or near
+ * the viewport are composed. On every scroll change, railScrollOffset turns the list position into
+ * a pixel distance, and visibleRowEntries works out which tiles are at least 30% inside the
+ * viewport. caseKey then drops cases already reported for the current tab. While selectedCaseKey
+ * is non-null, scrolling and clicks are disabled, and a card whose outline text equals that key
+ * shows a loading animation.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -44,10 +46,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Renders one row of cards, all sharing the same labels and click handler.
+ * Renders one column of the rail, the top-row card above the bottom-row card, all sharing the same
+ * labels and click handler. The last column holds a single card when the item count is odd.
  */
 @Composable
-private fun DramaCaseRow(
+private fun DramaCaseColumn(
     entries: List<IndexedValue<DramaCaseItem>>,
     selectedCaseKey: String?,
     badgeLabel: String,
@@ -55,9 +58,9 @@
     titleLabel: String,
     onCaseClick: (DramaCaseItem) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(DramaCaseLayoutTokens.space28),
-        verticalAlignment = Alignment.Top
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DramaCaseLayoutTokens.space16Two),
+        horizontalAlignment = Alignment.Start
     ) {
         for (indexedCase in entries) {
             // The key includes the original index, so cards stay distinct in composition even when
@@ -102,6 +105,28 @@
 }
 
 /**
+ * Pairs the rows from splitRows into columns, top entry first. For example, 5 items give the index
+ * columns (0, 1), (2, 3) and (4). The top row is never shorter than the bottom row, so walking the
+ * top row covers every item.
+ */
+fun railColumns(
+    rows: Pair<List<IndexedValue<DramaCaseItem>>, List<IndexedValue<DramaCaseItem>>>
+): List<List<IndexedValue<DramaCaseItem>>> {
+    return rows.first.mapIndexed { column, topEntry ->
+        listOfNotNull(topEntry, rows.second.getOrNull(column))
+    }
+}
+
+/**
+ * LazyRow rejects duplicate keys, so this uses the key with the original index and not caseKey,
+ * which repeats when outline texts repeat.
+ */
+private fun columnKey(column: List<IndexedValue<DramaCaseItem>>): String {
+    val topEntry = column.first()
+    return fallbackCaseKey(topEntry.value, topEntry.index)
+}
+
+/**
  * Text, type and index together, so the result differs for items at different positions even if
  * their text and type match.
  */
@@ -116,6 +141,28 @@
 fun caseKey(item: DramaCaseItem, index: Int): String {
     val trimmed = item.outline.text.trim().takeIf { it.isNotEmpty() }
     return trimmed ?: fallbackCaseKey(item, index)
+}
+
+/**
+ * Distance between the starts of two neighbouring columns. railScrollOffset and visibleRowEntries
+ * must agree on it, otherwise the computed tile positions drift further with every column.
+ */
+private fun columnStride(tileWidth: Float, tileSpacing: Float): Float {
+    return tileSpacing.coerceAtLeast(0.0f) + tileWidth
+}
+
+/**
+ * Converts a lazy list position into the total distance scrolled from the left edge, as expected by
+ * visibleRowEntries. This relies on all columns having the same width. For example, with tile width
+ * 96 and spacing 28, column 1 with an offset of 6 gives 130.
+ */
+fun railScrollOffset(
+    firstVisibleColumn: Int,
+    firstVisibleColumnOffset: Int,
+    tileWidth: Float,
+    tileSpacing: Float
+): Float {
+    return firstVisibleColumn * columnStride(tileWidth, tileSpacing) + firstVisibleColumnOffset
 }
 
 /**
@@ -139,7 +186,7 @@
     }
     val scrolledDistance = scrollOffset.coerceAtLeast(0.0f)
     val minVisibleFraction = visibleFraction.coerceIn(0.0f, 1.0f)
-    val tileStride = tileSpacing.coerceAtLeast(0.0f) + tileWidth
+    val tileStride = columnStride(tileWidth, tileSpacing)
     return (rows.first + rows.second).filter { indexedCase ->
         // Items alternate between the two rows, so index / 2 is the position within its row.
         val tileStart = (indexedCase.index / 2) * tileStride + horizontalPadding - scrolledDistance
@@ -161,10 +208,12 @@
 ) {
     // Rows are recomputed only when the item list instance changes.
     val rows = remember(items) { splitRows(items) }
+    // The same entries grouped for display; each column is one lazy list item.
+    val columns = remember(rows) { railColumns(rows) }
     val badgeLabel = getString(2130906122)
     val eyebrowLabel = getString(2130906114)
     val titleLabel = getString(2130906120)
-    val railScrollState = rememberScrollState()
+    val railListState = rememberLazyListState()
     // Lets the long-running collector below always call the latest callback without restarting the
     // effect.
     val onVisibleCasesState = rememberUpdatedState(onVisibleCases)
@@ -194,15 +243,22 @@
         ) {
             // Each restart rewinds the rail, so the offsets measured below start from the left
             // edge.
-            railScrollState.scrollTo(0)
+            railListState.scrollToItem(0)
             // snapshotFlow emits the current offset first, so cases visible on arrival are
             // reported without any scroll.
-            snapshotFlow { railScrollState.value }
+            snapshotFlow {
+                railScrollOffset(
+                    railListState.firstVisibleItemIndex,
+                    railListState.firstVisibleItemScrollOffset,
+                    tileWidthPx,
+                    tileSpacingPx
+                )
+            }
                 .distinctUntilChanged()
                 .collect { scrollOffset ->
                     val visibleCases = visibleRowEntries(
                         rows,
-                        scrollOffset.toFloat(),
+                        scrollOffset,
                         viewportWidthPx,
                         horizontalPaddingPx,
                         tileWidthPx,
@@ -215,30 +271,28 @@
                     }
                 }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .horizontalScroll(railScrollState, enabled = selectedCaseKey == null)
-                .padding(horizontal = DramaCaseLayoutTokens.space16),
-            verticalArrangement = Arrangement.spacedBy(DramaCaseLayoutTokens.space16Two),
-            horizontalAlignment = Alignment.Start
+        LazyRow(
+            modifier = Modifier.fillMaxHeight(),
+            state = railListState,
+            // Content padding scrolls away with the cards, so they are not clipped at the sides.
+            contentPadding = PaddingValues(horizontal = DramaCaseLayoutTokens.space16),
+            horizontalArrangement = Arrangement.spacedBy(DramaCaseLayoutTokens.space28),
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = selectedCaseKey == null
         ) {
-            DramaCaseRow(
-                entries = rows.first,
-                selectedCaseKey = selectedCaseKey,
-                badgeLabel = badgeLabel,
-                eyebrowLabel = eyebrowLabel,
-                titleLabel = titleLabel,
-                onCaseClick = onCaseClick
-            )
-            DramaCaseRow(
-                entries = rows.second,
-                selectedCaseKey = selectedCaseKey,
-                badgeLabel = badgeLabel,
-                eyebrowLabel = eyebrowLabel,
-                titleLabel = titleLabel,
-                onCaseClick = onCaseClick
-            )
+            items(
+                items = columns,
+                key = { column -> columnKey(column) }
+            ) { column ->
+                DramaCaseColumn(
+                    entries = column,
+                    selectedCaseKey = selectedCaseKey,
+                    badgeLabel = badgeLabel,
+                    eyebrowLabel = eyebrowLabel,
+                    titleLabel = titleLabel,
+                    onCaseClick = onCaseClick
+                )
+            }
         }
     }
 }
